When a page fails to download while the video list is loading, the way forward is lost. A timeout or other network error drops the link to every page after it. If it happens on the very first page, the user sees "Try again, no videos found.", yet Load More answers "Searching ended, thanks" and there is nothing to try again.

After a failed page, Load More should retry that page. If the same page fails a second time, Load More should move on rather than get stuck on it. The toast should say that a page could not be loaded, instead of suggesting that no videos exist.

Paging in this activity lives entirely in the pages it downloads. loadPage fetches one page with Jsoup, collects video entries into loaded, and then looks on that same page for the "Show more" or "See More Posts" link. It either follows that link recursively or, at the depth cap, stores it in pagingItems for Load More. Year links are gathered the same way, and only from the first page that loads. Every future address therefore comes from a page that downloaded successfully.

The catch block at the end of loadPage only prints the IOException. Nothing records which page failed, and nothing tells onPostExecute that a failure happened. The address of the page after the failed one was on the failed page, so it is gone. The failed page's own address was known, but it is thrown away as well. The loadPage javadoc describes this as "an IOException ends only that page", which is accurate. In practice it also ends all paging beyond that page.

Take a Groups page as an example. The first page loads with four videos and has a "See More Posts" link. showMoreDepth goes to 1 and the second page is requested, but that request times out. The caller returns right after its recursive call, so the task ends. loaded holds four videos, and the toast reads "4 videos found". pagingItems is still empty. If the first page had no year links, nextPageUrls is empty too. The first tap on Load More then leaves maxDepth at 3 and shows "Searching ended, thanks". The rest of the group is unreachable without leaving the screen.

The first-page case is worse. If the fetch of the address from the Intent fails, videosFound is 0 and the toast says "Try again, no videos found.". The page never loaded, so firstPage is still true, no year links exist, and pagingItems is empty. Load More can only answer "Searching ended, thanks". The message asks for a retry that the screen offers no way to make.

The fix follows the mechanism that already exists. When a page fails, its own address goes into pagingItems as an unused entry. The Load More handler already prefers the last pagingItems entry when its checked flag is true, marks it used and starts a task for it, so a retry needs no change in the click listener. Because loadPage returns on the first matching link and every caller returns straight after its recursive call, a failure deep in the chain adds exactly one entry. That entry is the last one, which is the only entry Load More reads.

I considered two other options. One is to roll back the used flag, or nextUrlIndex, when a task started by Load More fails. That only covers the page Load More asked for. It does nothing for a failure two links deep inside a task, and it does nothing for the initial load. The other is to retry inside doInBackground. That keeps the non-cancelable progress dialog up for another 30-second timeout, and it hides the failure from the user. Queuing the failed address covers every depth and both entry points with one rule, and the user decides when to retry.

Retrying forever is a risk. A page that always fails, such as a removed post or one that needs a different session, would sit at the end of pagingItems on every tap, and the year links would never be reached. So the activity remembers addresses that have already failed, in a list initialised with the field like loaded. A page is queued for retry only the first time it fails. On the second failure nothing is queued, the last pagingItems entry is already marked used, and the next tap falls through to the year links or to "Searching ended, thanks". That makes one automatic retry per address, and it is enough for the usual transient timeout.

onPostExecute needs to know that something failed, so a flag records it. doInBackground clears it at the start of each task, next to the existing showMoreDepth reset, and the catch block sets it. When the flag is set, the toast says the page could not be loaded and points to Load More. If earlier pages of the same request produced videos, the count is kept in the message. I keep the wording neutral ("tap Load More to continue") because the next tap is either a retry or a move past a link that failed twice. Successful loads keep "N videos found" and "Try again, no videos found." exactly as they are.

The two branches of onPostExecute currently repeat the same toast logic, the videosFound reset and the maxDepth cap word for word. Changing the toast in both copies would double the chance of them drifting apart. So the adapter set-up or refresh stays in the branch, and the toast, the counter reset and the maxDepth >= 12 check move after it, once. The order of the visible effects stays the same: dismiss the dialog, merge loaded into videos, set up or refresh the adapter, toast, then reset. The worked example for maxDepth stays next to the check it explains.

Thread use does not change in kind. loadPage already appends to pagingItems on the background thread, and the click listener reads it on the main thread. The blocking dialog keeps the two from overlapping. The new list and flag are touched in the same places, under the same guarantee. The variable in the catch block is the method parameter pageUrl, which shadows the field. That is the address of the page that actually failed, not the one the activity started with.

Retries interact with maxDepth in one way. A retry started from Load More still raises maxDepth by 2, like any other tap, so the retried page is followed a little further than before. That is harmless, and the existing cap drops the value back to 6. firstPage is only cleared after a successful fetch, so a successful retry of the initial page still gathers the year links as usual.

With the new lines, the Groups example gives "4 videos found, but a page could not be loaded. Tap Load More to continue." pagingItems holds the second page's address, marked unused. The first Load More tap requests that page again with maxDepth at 5. If the initial fetch fails, the toast reads "Page could not be loaded. Tap Load More to continue.", and Load More retries the Intent's address instead of ending the search. If the retry fails again, the toast repeats, nothing is queued, and the next tap moves on.

The comments that describe paging have to match the new behaviour. These are the class comment, the pagingItems field comment and the loadPage javadoc, which says what happens after an IOException. Callers start the activity with the same extras as before, and they are unaffected.

A test should fake a failed fetch at depth 0 and at depth 1. It should check that exactly one unused pagingItems entry with the failed address is added, that videos from earlier pages are still merged, and that the failure toast shows. A second failure of the same address must add nothing, so that the following tap reaches nextPageUrls. A fully successful load must still produce the old toasts unchanged.

@@ -3,7 +3,8 @@
  * arrive in the starting Intent. Each LoadPageTask shows a blocking progress dialog and runs
  * loadPage on a background thread. loadPage collects video entries into loaded and recursively
  * follows "Show more"-style links up to maxDepth, storing the first link it does not follow in
- * pagingItems. onPostExecute then moves loaded into videos and creates or refreshes the adapter.
+ * pagingItems; a page that fails to download is stored there too, so it can be retried once.
+ * onPostExecute then moves loaded into videos and creates or refreshes the adapter.
  * The Load More footer resumes from the last stored link, or else from year links gathered on the
  * first page; tapping a row extracts the file URL and opens download options.
  */
@@ -65,8 +66,9 @@
 	private int adapterInitialized = 0;
 	private Button loadMoreButton;
 	/**
-	 * Continuation links stored when a request hits maxDepth; Load More reads only the last entry,
-	 * and a false checked flag marks it as already used.
+	 * Continuation links stored when a request hits maxDepth, or the address of a page that failed
+	 * to download; Load More reads only the last entry, and a false checked flag marks it as
+	 * already used.
 	 */
 	private List<CheckedLabel> pagingItems;
 	/**
@@ -96,6 +98,16 @@
 	 * it to 0.
 	 */
 	private int videosFound = 0;
+	/**
+	 * Set when a page of the current request could not be fetched; cleared at the start of each
+	 * task and reported by onPostExecute.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Addresses that have failed at least once. A page is queued for retry only on its first
+	 * failure, so Load More cannot get stuck retrying the same page forever.
+	 */
+	private List<String> failedUrls = new ArrayList<>();
 
 	private class LoadPageTask extends AsyncTask<Void, Void, Void> {
 
@@ -111,6 +123,7 @@
 			// Gives each request a fresh budget of maxDepth followed links, including one started
 			// by Load More.
 			showMoreDepth = 0;
+			loadFailed = false;
 			loadPage(pageUrl);
 			return null;
 		}
@@ -138,33 +151,29 @@
 				adapter = new VideoAdapter(OnlineVideosActivity.this, videos);
 				videoListView.setAdapter(adapter);
 				adapterInitialized = 1;
-				if(videosFound > 0){
-					ToastHelper toastHelper = new ToastHelper();
-					toastHelper.showToast(OnlineVideosActivity.this, videosFound+" videos found");	
-				}else{
-					ToastHelper toastHelper = new ToastHelper();
-					toastHelper.showToast(OnlineVideosActivity.this, "Try again, no videos found.");	
-				}
-				videosFound = 0;
-				// Worked example: maxDepth starts at 3 and Load More adds 2, giving 5, 7, 9, 11,
-				// 13; at 13 it is reset to 6, after which the taps give 8, 10, 12 and it resets
-				// again.
-				if(maxDepth >= 12){
-					maxDepth = 6;
-				}
 			} else {
 				adapter.notifyDataSetChanged();
+			}
+			ToastHelper toastHelper = new ToastHelper();
+			// A failed page is reported as such rather than as an empty result; loadPage has
+			// already queued it for Load More unless it failed before.
+			if (loadFailed) {
 				if(videosFound > 0){
-					ToastHelper toastHelper = new ToastHelper();
-					toastHelper.showToast(OnlineVideosActivity.this, videosFound+" videos found");	
+					toastHelper.showToast(OnlineVideosActivity.this, videosFound+" videos found, but a page could not be loaded. Tap Load More to continue.");
 				}else{
-					ToastHelper toastHelper = new ToastHelper();
-					toastHelper.showToast(OnlineVideosActivity.this, "Try again, no videos found.");	
-				}
-				videosFound = 0;
-				if(maxDepth >= 12){
-					maxDepth = 6;
-				}
+					toastHelper.showToast(OnlineVideosActivity.this, "Page could not be loaded. Tap Load More to continue.");
+				}
+			} else if(videosFound > 0){
+				toastHelper.showToast(OnlineVideosActivity.this, videosFound+" videos found");
+			}else{
+				toastHelper.showToast(OnlineVideosActivity.this, "Try again, no videos found.");
+			}
+			videosFound = 0;
+			// Worked example: maxDepth starts at 3 and Load More adds 2, giving 5, 7, 9, 11,
+			// 13; at 13 it is reset to 6, after which the taps give 8, 10, 12 and it resets
+			// again.
+			if(maxDepth >= 12){
+				maxDepth = 6;
 			}
 
 		}
@@ -174,7 +183,9 @@
 	/**
 	 * Fetches one page and appends results to loaded, nextPageUrls and pagingItems instead of
 	 * returning them. It may call itself for the next page, so one task can load up to maxDepth +
-	 * 1 pages. An IOException ends only that page, and entries found earlier are kept.
+	 * 1 pages. An IOException ends only that page, and entries found earlier are kept. The failed
+	 * page's address is stored in pagingItems so Load More can retry it, unless that address has
+	 * failed before.
 	 */
 	private void loadPage(String pageUrl) {
 		try {
@@ -352,6 +363,14 @@
 
 		} catch (IOException e) {
 			System.out.println(e);
+			loadFailed = true;
+			// The link to the pages after this one was on this page, so the page itself is queued
+			// for Load More. A page that fails a second time is not queued again; the last stored
+			// entry is then already used and Load More moves on to the year links.
+			if (!failedUrls.contains(pageUrl)) {
+				failedUrls.add(pageUrl);
+				pagingItems.add(new CheckedLabel(pageUrl, true));
+			}
 		}
 	}
 
